After the user agrees to the privacy terms, the last startup stage begins a fixed two seconds after it is scheduled, whether or not the early tasks have finished. On a slow device the two stages can overlap, so a delayed task may run before the early work that it builds on. The delay stage should start only when every early task has ended, and still no sooner than two seconds. A task that hangs must not hold it back for ever: after ten seconds it should start anyway, and the log should name the unfinished tasks.

The privacy startup is described as three stages, but only the clock separates the second from the third. initDelayStage posts a callback to the main handler with 2000L, and that callback calls postDelayTasks. Nothing in it looks at whether the early tasks have run. The order of the stages is therefore an assumption about speed and not something that the code guarantees.

The early stage has no notion of being finished either. initAsync submits postAsyncTasks to TaskExecutor and returns. runAsyncTasks then builds the list and posts each task separately to the main thread or to a worker. Once a Runnable has been posted, nobody learns when it ends, so the delay stage could not wait for it even if it wanted to.

Take an early task whose init takes 3500 ms, and call the moment of scheduling T. Under the present lines, postDelayTasks runs at about T+2000 ms, so the delay tasks are posted while that early task still has about 1500 ms of work left. Under the new lines, the two-second mark is only noted at T+2000 ms, and the delay stage is opened when the early task returns, shortly after T+3500 ms. If all early tasks end within 400 ms, both versions start the delay stage at about T+2000 ms.

That second case matters to me as much as the first. The two seconds presumably exist to keep work away from the first screens, so finishing early must not pull the delay stage forward. I therefore treat the two seconds as a minimum and add the end of the early tasks as a second condition. Both must hold before the stage starts.

The obvious alternative is a CountDownLatch on which postDelayTasks waits. I reject it because the wait would occupy either the main thread or a worker. A blocked worker could even delay the early tasks it is waiting for, if the pool behind TaskExecutor is small, and that would have to be checked. Simply raising 2000L to a larger number is no better: it slows every device down and still guarantees nothing.

Instead I use a small object, DelayStageGate, that only records facts and reacts to them. It knows whether the early list has been registered, which of its tasks are unfinished, whether the minimum delay has passed and whether it has already opened. Whichever event completes the conditions opens the gate on its own thread, and no thread ever waits.

Registration order is the delicate part. If tasks were registered one at a time as they were posted, the first could end before the second was known, and the gate could see an empty list too soon. So runAsyncTasks hands over the whole list before it posts anything. The gate also keeps an explicit flag for having received the list, because an empty collection before registration means something different from an empty collection afterwards.

That flag also handles a process in which the early list has no tasks. Registering an empty list satisfies the early condition at once, and the delay stage then starts at the two-second mark as it does now. If the submitted work itself starts later than two seconds, registration is the last event to arrive, so expectEarlyTasks has to check the conditions as well.

An early task may throw. I report its end in a finally block around runAsyncTask, so a failed task counts as ended and does not hold up the others. I do not catch the exception: it leaves the Runnable exactly as it does today, and whatever TaskExecutor or the platform does with it stays as it is. Hiding failures would be a separate decision.

A task that never returns on a worker is the new risk, because under the present lines a task stuck there cannot stop the delay stage. For that reason a second delayed callback on the main handler opens the gate at 10000 ms after scheduling. With an early task that hangs for ever on a worker, the present code starts the delay stage at about T+2000 ms, and the new code starts it at about T+10000 ms. That is later, but bounded, and the log line names the tasks that are still open. The same limit covers the case in which building the early list fails before registration.

The stage must start only once per run, although the last early task, the minimum delay and the time limit can arrive on different threads. The state is read and changed inside synchronized, and the opened flag is set there before the callback is invoked outside the lock. A time limit that fires after a normal opening finds the flag set and returns without logging. Each call of initPrivacySdk creates its own gate, so a repeated agreement event does not mix the bookkeeping of two runs.

postDelayTasks already moves to a worker before it builds the list. I keep that hop, and it becomes more important, because the gate can now open on the main thread or on a worker. Its comment speaks of coming from the main handler, so it needs correcting, as do the descriptions that promise a start after about two seconds. The stage waits for init to return. If a task starts background work of its own and returns at once, the gate cannot know about that work, and the comment on the class says so.

The application class calls init, and it also calls addEarlyTasks, addSyncTasks and addAsyncTasks with lists of its own. None of those signatures or lists changes, so those calls compile and behave as before. The new parameter appears only on private functions. What a user of the app can notice is a delay stage that begins later when the early stage is slow.

A test should drive the events in different orders. Early tasks ending first must still leave the start to the two-second mark, and the two-second mark coming first must leave it to the last early task. An empty list, a task that throws and a task that never ends deserve a case each, the last one checking for a start at ten seconds. Every case should also assert that the delay tasks are posted exactly once, including after the time limit has fired on a gate that is already open.

@@ -3,7 +3,8 @@
  * process flag and, when isPrivacyAgreed returns true, subscribes this object to Sly. The event
  * reaches onPrivacyAgree, which calls initPrivacySdk. That method stores the application, hands
  * the sync list to CoroutineSyncInitTaskExecutor, submits the addEarlyTasks list to TaskExecutor,
- * and two seconds later dispatches the addAsyncTasks list. Lists get tasks only when the process
+ * and dispatches the addAsyncTasks list once those early tasks have ended, but no sooner than two
+ * seconds and no later than about ten seconds after scheduling. Lists get tasks only when the process
  * counts as main or capture. Each task goes to the main thread or a worker by its runOnMainThread
  * flag.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Despite its name, this list is built by runDelayTasks. These seven tasks therefore run in
-     * the delay stage, about two seconds after the sync stage.
+     * the delay stage, which starts once the early tasks have ended. It starts no sooner than two
+     * seconds and no later than about ten seconds after it is scheduled.
      */
     fun addAsyncTasks(isMainProcess: Boolean, asynTasks: MutableList<InitTask>) {
         // ======== 启动阶段1-sync,启动阶段2-async，阶段3-delay ===============
@@ -97,6 +99,18 @@
      */
     private var subscribedInMainProcess = false
 
+    /**
+     * The delay stage never starts sooner than this after it is scheduled, even if all early
+     * tasks have already ended.
+     */
+    private const val DELAY_STAGE_MIN_WAIT_MS = 2000L
+
+    /**
+     * The delay stage starts at this time even if some early tasks are still running, so that one
+     * stuck task cannot hold it back for ever.
+     */
+    private const val DELAY_STAGE_MAX_WAIT_MS = 10000L
+
     @JvmStatic
     fun runAsyncTask(init: InitTask) {
         TimeTracer.begin("PrivacySdKInit_initAsyncRequiredTask ${init.taskName}")
@@ -126,26 +140,34 @@
      * The trace points bracket only the submit call, not the tasks themselves, because
      * postAsyncTasks runs later on TaskExecutor.
      */
-    private fun initAsync(_isMainProcess: Boolean) {
+    private fun initAsync(_isMainProcess: Boolean, gate: DelayStageGate) {
         AppLaunchTrace.recordPoints("app_init_async2")
         TimeTracer.begin("PrivacySdKInit_initAsyncRequiredTask")
         TaskExecutor.submit {
-            postAsyncTasks(_isMainProcess)
+            postAsyncTasks(_isMainProcess, gate)
         }
         TimeTracer.end("PrivacySdKInit_initAsyncRequiredTask")
         AppLaunchTrace.endPoint("app_init_async2")
     }
 
-    private fun runAsyncTasks(_isMainProcess: Boolean) {
+    private fun runAsyncTasks(_isMainProcess: Boolean, gate: DelayStageGate) {
 
         val tasks = mutableListOf<InitTask>().apply {
             addEarlyTasks(_isMainProcess, this)
         }
+        // The gate must know the whole list before the first task can end. Otherwise it could
+        // open while later tasks are still to be posted.
+        gate.expectEarlyTasks(tasks)
         // Each task is posted independently, and none waits for another. Main-thread tasks and
         // worker tasks can therefore interleave.
         tasks.forEach { task ->
             val runnable = Runnable {
-                runAsyncTask(task)
+                try {
+                    runAsyncTask(task)
+                } finally {
+                    // A task that throws has ended as well. The exception itself still propagates.
+                    gate.onEarlyTaskEnded(task)
+                }
             }
             if (task.runOnMainThread) {
                 TaskExecutor.postToMain(runnable)
@@ -155,20 +177,25 @@
         }
     }
 
-    private fun postAsyncTasks(_isMainProcess: Boolean) {
-        runAsyncTasks(_isMainProcess)
-    }
-
-    /**
-     * Example: if this is called at time T, postDelayTasks runs on the main handler at about
-     * T+2000 ms. The trace here measures only the scheduling.
-     */
-    private fun initDelayStage(_isMainProcess: Boolean) {
+    private fun postAsyncTasks(_isMainProcess: Boolean, gate: DelayStageGate) {
+        runAsyncTasks(_isMainProcess, gate)
+    }
+
+    /**
+     * Schedules the two time events of the gate on the main handler. Example: if this is called at
+     * time T and the last early task ends at T+3500 ms, the gate opens at about T+3500 ms. If all
+     * early tasks end before T+2000 ms, it opens at about T+2000 ms. The trace here measures only
+     * the scheduling.
+     */
+    private fun initDelayStage(gate: DelayStageGate) {
         AppLaunchTrace.recordPoints("app_init_delay2")
         TimeTracer.begin("PrivacySdKInit_initDelayTask")
         TaskExecutor.getMainHandler().postDelayed({
-            postDelayTasks(_isMainProcess)
-        }, 2000L)
+            gate.onMinWaitPassed()
+        }, DELAY_STAGE_MIN_WAIT_MS)
+        TaskExecutor.getMainHandler().postDelayed({
+            gate.onMaxWaitPassed()
+        }, DELAY_STAGE_MAX_WAIT_MS)
         TimeTracer.end("PrivacySdKInit_initDelayTask")
         AppLaunchTrace.endPoint("app_init_delay2")
     }
@@ -190,7 +217,8 @@
     }
 
     private fun postDelayTasks(_isMainProcess: Boolean) {
-        // Hops from the main handler to a worker, so that building and posting the delay list
+        // The gate can open on the main thread or on a worker, depending on which event came last.
+        // Always hops to a worker, so that building and posting the delay list
         // stays off the main thread.
         TaskExecutor.postToWorker {
             dispatchDelayTasks(_isMainProcess)
@@ -211,8 +239,12 @@
         // Sync tasks are handed to CoroutineSyncInitTaskExecutor before the async stage is submitted and the
         // delay stage is scheduled.
         initSyncTasks(isMainProcess)
-        initAsync(isMainProcess)
-        initDelayStage(isMainProcess)
+        // Each run gets its own gate, so a repeated event does not mix the state of two runs.
+        val gate = DelayStageGate {
+            postDelayTasks(isMainProcess)
+        }
+        initAsync(isMainProcess, gate)
+        initDelayStage(gate)
     }
 
     private fun initSyncTasks(_isMainProcess: Boolean) {
@@ -238,4 +270,67 @@
      */
     lateinit var application: Application
 
+    /**
+     * Holds back the delay stage of one startup run. It opens exactly once: when the minimum wait
+     * has passed and every early task has ended, or when the maximum wait has passed. No thread
+     * blocks on it; onOpen runs on the thread that delivers the last missing event.
+     *
+     * A task counts as ended when its init returns or throws. Background work that a task starts
+     * on its own is not tracked.
+     */
+    private class DelayStageGate(private val onOpen: () -> Unit) {
+
+        private val unfinishedTasks = mutableListOf<InitTask>()
+
+        // Tells "no early tasks left" apart from "early tasks not registered yet"
+        private var earlyTasksKnown = false
+        private var minWaitPassed = false
+        private var opened = false
+
+        fun expectEarlyTasks(tasks: List<InitTask>) {
+            synchronized(this) {
+                unfinishedTasks.addAll(tasks)
+                earlyTasksKnown = true
+            }
+            openIfReady()
+        }
+
+        fun onEarlyTaskEnded(task: InitTask) {
+            synchronized(this) {
+                unfinishedTasks.remove(task)
+            }
+            openIfReady()
+        }
+
+        fun onMinWaitPassed() {
+            synchronized(this) {
+                minWaitPassed = true
+            }
+            openIfReady()
+        }
+
+        fun onMaxWaitPassed() {
+            val unfinishedNames = synchronized(this) {
+                if (opened) {
+                    return
+                }
+                opened = true
+                unfinishedTasks.joinToString { "${it.taskName}" }
+            }
+            TaggedLog.e("PrivacySdKInit", "delay stage starts with unfinished early tasks: $unfinishedNames")
+            onOpen()
+        }
+
+        private fun openIfReady() {
+            synchronized(this) {
+                val ready = earlyTasksKnown && minWaitPassed && unfinishedTasks.isEmpty()
+                if (opened || !ready) {
+                    return
+                }
+                opened = true
+            }
+            onOpen()
+        }
+    }
+
 }
